The two ways of rebuilding the combined line of a scan share almost all of their code. Both replace the combined line, count the active lines, average them row by row with direction-1 lines reversed, and copy the last line's flags. The only difference is whether the lines are stretched first. Any fix to the averaging has to be made twice and could drift. Both should share one body, with callers seeing the same results as today.

Today `rebuildWithResample` and `rebuild` are two copies of the same routine. Each reads the first line's direction and replaces `currentLine`. Each counts the active lines with at least five points into `activeCount`. Each either copies the single line's rows or builds `groupedAverage` with `ListAccumulator.addFloatAndSum`, reversing rows of direction-1 lines and adding `value / activeCount` at every position up to `maxValue`. Finally each takes mode, absolute and closed from the last line and direction from the first. The only extra in `rebuildWithResample` is the stretching loop between the count and the averaging, which calls `extendValues` for mode 1 and `resize` for mode 0. A correction to the averaging, for example to how rows are reversed or how the divisor is formed, would have to be repeated by hand in both places.

I plan one private body that takes the same `oldValues` and `maxValue` plus a flag saying whether to stretch. Both public methods keep their names and signatures, so `ScanField`, which calls `rebuild` and `rebuildWithResample` with `p.groundBalance.history` / `params.groundBalance.history` and `maxValue`, compiles as before. Another option the code suggests is to have `rebuildWithResample` stretch the lines first and then call `rebuild`. That would move the `activeCount` tally to after the stretch. A line with at least five points resized to a `maxValue` below five would then drop out of the divisor, where today it still counts. Keeping the stretch inside the shared body, after the count exactly as now, avoids that quiet change. I gate it by adding the flag to the existing `continue` check in the stretching loop, so no block has to be re-indented.

I also check the edge cases. With an empty `lines`, `getFirstDirection` still throws first in both paths, as now. With a single line, both paths still give `currentLine` new outer lists that share the row lists of `lines.get(0)`. When the flag is false, the stretching loop runs through every line and skips each one, so `rebuild` still averages lines as they stand. That matches its comment, which asks for at least `maxValue` points per row. The averaging loop keeps the `active` check from `rebuildWithResample` (`== false`), which is equivalent to the negated form `rebuild` used.

Take two active lines, each with at least five points and `maxValue` points per row, holding 2 and 4 at one position. `activeCount` is 2 and both paths yield 1 + 2 = 3, before and after. Now take a mode-0 line with seven points and `maxValue` 10. Today `rebuildWithResample` resizes it to ten points before averaging, while `rebuild` leaves it at seven and then fails on index 7. After the change, `rebuildWithResample` still resizes it and `rebuild` still leaves it untouched, so that failure is unchanged.

A test should call both public methods on the same pair of lines and pin the averaged values, including a direction-1 line whose rows come out reversed. It should also check that `rebuild` does not change the point count of a mode-0 or mode-1 line, while `rebuildWithResample` brings it to `maxValue`.

@@ -219,6 +219,14 @@
      * first, keeping its closed and absolute flags and taking the first line's direction.
      */
     public void rebuildWithResample(ArrayList<ArrayList<Float>> oldValues, int maxValue) {
+        rebuildLines(oldValues, maxValue, true);
+    }
+
+    /**
+     * Shared body of rebuild and rebuildWithResample. resample selects whether the stretching
+     * step runs; the active count is always taken before it, as rebuildWithResample did.
+     */
+    private void rebuildLines(ArrayList<ArrayList<Float>> oldValues, int maxValue, boolean resample) {
         int direction = getFirstDirection();
         this.currentLine = new Line(direction, currentLine.closed, currentLine.absolute);
 
@@ -231,9 +239,9 @@
 
         // Active lines with at least five points are stretched to maxValue: mode 1 pads with
         // values from oldValues and mode 0 resamples. Other modes, inactive lines and shorter
-        // lines are left as they are.
+        // lines are left as they are, and so is every line when resample is false.
         for (int i = 0; i < lines.size(); i++) {
-            if (!lines.get(i).active) continue;
+            if (!resample || !lines.get(i).active) continue;
             if (lines.get(i).getPointCount() >= 5) {
                 if (lines.get(i).mode == 1) {
                     lines.get(i).extendValues(maxValue, oldValues);
@@ -300,49 +308,6 @@
      * maxValue points in each row.
      */
     public void rebuild(ArrayList<ArrayList<Float>> oldValues, int maxValue) {
-        int direction = getFirstDirection();
-        this.currentLine = new Line(direction, currentLine.closed, currentLine.absolute);
-
-        if (lines.size() == 0) return;
-        int activeCount = 0;
-        for (int a = 0; a < lines.size(); a++) {
-            if (lines.get(a).getPointCount() >= 5 && lines.get(a).active) activeCount++;
-        }
-
-        if (lines.size() == 1) {
-            this.currentLine.values = new ArrayList<>(lines.get(0).values);
-            this.currentLine.sourceValues = new ArrayList<>(lines.get(0).sourceValues);
-        } else {
-            ArrayList<ArrayList<Float>> groupedAverage = new ArrayList<>();
-            for (int a = 0; a < lines.get(0).sourceValues.size(); a++) {
-                groupedAverage.add(new ArrayList<>());
-                for (int b = 0; b < maxValue; b = ListAccumulator.addFloatAndSum(0.0F, groupedAverage.get(a), b, 1)) {}
-            }
-
-            for (int i = 0; i < lines.size(); i++) {
-                if (!lines.get(i).active) continue;
-                if (lines.get(i).getPointCount() >= 5) {
-                    ArrayList<ArrayList<Float>> transposedValues = new ArrayList<>(lines.get(i).values);
-
-                    if (lines.get(i).direction == 1) {
-                        for (int a = 0; a < transposedValues.size(); a++) {
-                            transposedValues.set(a, new ArrayList<>(lines.get(i).values.get(a)));
-                            Collections.reverse(transposedValues.get(a));
-
-                        }
-                    }
-                    for (int a = 0; a < lines.get(i).sourceValues.size(); a++) {
-                        for (int b = 0; b < maxValue; b++) {
-                            groupedAverage.get(a).set(b, groupedAverage.get(a).get(b) + (transposedValues.get(a).get(b) / activeCount));
-                        }
-                    }
-                }
-            }
-            this.currentLine.values = new ArrayList<>(groupedAverage);
-        }
-        this.currentLine.mode = getCurrentLine().mode;
-        this.currentLine.direction = getFirstDirection();
-        this.currentLine.absolute = getCurrentLine().absolute;
-        this.currentLine.closed = getCurrentLine().closed;
+        rebuildLines(oldValues, maxValue, false);
     }
 }
